Typing in the comment overlay's asset search does more work than it should. Every query change sends both a progress state and a search-status state to the view and looks up the too-short message, even when the view already shows exactly that. Keystrokes should reach the view only when progress or the too-short status really changes, with the lookup made only then. Searches must still run for every query of three or more characters. A failure message must still clear on the next keystroke, and a reset overlay or newly attached view must still get a full update.

The path that runs most often here is the handling of `SearchQueryChanged`, since it runs once per change of the query. Each time, it emits `SetProgress(query.length >= 3)` and then a `ShowSearchStatus` whose message comes from `resourceHelper.getString(ErrorMessage.searchQueryTooShort)`. Neither emission asks whether the view already has that state. The string is fetched even when `showLayout` is false and nobody will read it.

Both values depend only on which side of three characters the query sits. While someone keeps typing a long query, or goes back and forth between one and two characters, the answer is the same each time. Every repeated state is still another pass through the live data and, probably, another round of view updates for an identical picture, on the thread that also has to keep up with the keyboard.

Take the queries "a", "ab", "abc", "abcd", "abcde", typed before any result comes back and with nothing known about the view beforehand. The present lines emit ten states and do five string lookups. With the new lines, "a" emits `SetProgress(false)` and the visible status, "ab" emits nothing, "abc" emits `SetProgress(true)` and the hidden status, and the last two emit nothing. That is four states and two lookups, and the view ends in the same condition.

If the result for "abc" arrives before "abcd", the collector emits `ShowResults` and then switches progress off. "abcd" then needs the spinner again, so it emits `SetProgress(true)`, but the status is already hidden and is left alone. In this slower rhythm the saving is one state and one lookup per keystroke, which is still worth having.

The obvious alternative is to debounce the query or cancel a search that a newer one overtakes. I stay away from that. It would change when searches start, and `SocialAssetSearchUseCase` may well space out its own queries already; that has to be checked before anyone adds a second delay. The search call therefore stays as it is: every query of three or more characters is passed on, and before the progress state as today.

Another option is to compare each new `PresenterState` with the previous one. That fails here because progress and status alternate, so consecutive states nearly always differ. It would also depend on how equality is defined for those state types, and the message would have to be fetched just to make the comparison. Two small nullable booleans, one for progress and one for the too-short status, are cheaper and say exactly what matters. Null means the view's condition is unknown and forces an emission.

The danger in remembering what the view shows is that the memory goes wrong, since a skipped state no longer repairs a mistake. The failure branch is the first such case. It shows its own message in the same layout, so it leaves the status unknown. The next keystroke then always emits, whether that means hiding the failure message for a long query or replacing it with the too-short text for a short one. The failure message itself is always sent.

A successful result is subtler. A late list can arrive after the user has deleted back to two characters, and the view may well let the list take the place of the status. Today the next short keystroke shows the status again. To keep that, a result turns a remembered visible status into unknown. A remembered hidden status stays as it is, because I see no reason why a list should bring up the layout, and this is the common case where the saving lies.

Events other than query changes can also alter what the overlay shows. Dismissing is the plain example, and `Start` resets the status and progress outright. Rather than reason about each one, I forget both values before handling any event that is not `SearchQueryChanged`. The price is at most two extra states on the first keystroke afterwards. It also means `Start` still sends its hidden status and its `SetProgress(false)` in the usual order, just before `Done`.

`getLiveData` needs the same care. A view that asks for the stream may be a fresh one, for instance after a configuration change, and it should not inherit conclusions about its predecessor. Asking for the live data therefore launches a small coroutine that forgets both values. Someone who calls it repeatedly loses a little of the saving and nothing else. The returned object is unchanged.

Concurrency decides the rest of the shape. Each event is launched separately and the collector runs in yet another coroutine, on whatever context is passed in. Without protection, one coroutine could record "on", another record and emit "off", and the first then emit "on". The memory would say off while the spinner turns, and the next "off" would be skipped. A `Mutex` held across the check, the emission and the record keeps the two in step. It suspends rather than blocks, so an observer that reacts to a state by sending another event cannot deadlock the thread.

The new fields have to be declared above the `init` block. Its coroutine may start running immediately under an eager dispatcher, and it touches the lock as soon as a result arrives. Property initialisers run in order, so placing them right after `mutableState` is enough.

One visible consequence is that the latest value in the live data after a keystroke is no longer always a `ShowSearchStatus`. When only the spinner changes it is `SetProgress`, and when nothing changes it is whatever came before. An observer that counts states, or expects a pair per keystroke, would notice. The view probably only applies each state as it comes, so this should be harmless, but tests that assert exact sequences need a look.

A test should feed the five queries above and expect exactly four progress and status states, with a search for each of the last three. Another should emit a failure and check that the next keystroke hides its message for a long query. Two more should cover forgetting: a query of the same kind after `Dismiss`, and one after a second `getLiveData` call, must each bring both states again. Last, a result that arrives while the too-short status is visible must not stop the next short query from showing it.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import qf.ErrorCodes
 import qf.ErrorMessage
@@ -76,6 +78,22 @@
      */
     private val mutableState = StateLiveData<PresenterState>()
 
+    /**
+     * Held while a progress or search-status state is checked, emitted and recorded, so that the
+     * two fields below always match the order in which the view receives those states.
+     */
+    private val searchStateLock = Mutex()
+    /**
+     * The progress value the view shows, or null when that is unknown and the next one must be
+     * emitted in any case.
+     */
+    private var shownProgress: Boolean? = null
+    /**
+     * True while the too-short status is visible and false while the status layout is hidden. It is
+     * null when that is unknown, for example after a failure message took over the layout.
+     */
+    private var shortStatusShown: Boolean? = null
+
     init {
         scope.launch {
             when {
@@ -108,21 +126,33 @@
                             else -> resourceHelper.getString(ErrorMessage.genericError)
                         }
 
-                        mutableState.emitState(
-                            PresenterState.ShowSearchStatus(
-                                showLayout = true,
-                                message = message,
-                                iconId = ErrorCodes.searchStatusIcon
-                            )
-                        )
+                        searchStateLock.withLock {
+                            mutableState.emitState(
+                                PresenterState.ShowSearchStatus(
+                                    showLayout = true,
+                                    message = message,
+                                    iconId = ErrorCodes.searchStatusIcon
+                                )
+                            )
+                            // The layout now holds a failure message, so the next query change has
+                            // to emit its own status whatever its length is.
+                            shortStatusShown = null
+                        }
                         // Progress is switched off in both branches, which ends the spinner that
                         // SearchQueryChanged turns on for queries of three or more characters.
-                        mutableState.emitState(PresenterState.SetProgress(false))
+                        emitProgress(false)
                     }
                     else -> {
-                        // Any result that is not a Failure is passed to the view unchanged.
-                        mutableState.emitState(PresenterState.ShowResults(it))
-                        mutableState.emitState(PresenterState.SetProgress(false))
+                        searchStateLock.withLock {
+                            // Any result that is not a Failure is passed to the view unchanged.
+                            mutableState.emitState(PresenterState.ShowResults(it))
+                            // A late result may take the place of a visible too-short status, so
+                            // the next short query shows it again. A hidden status stays hidden.
+                            if (shortStatusShown == true) {
+                                shortStatusShown = null
+                            }
+                        }
+                        emitProgress(false)
                     }
                 }
             }
@@ -130,7 +160,50 @@
     }
 
     fun getLiveData(): LiveData<PresenterState> {
+        // The caller may be a new view that has not shown any earlier state.
+        scope.launch { forgetSearchState() }
         return this.mutableState
+    }
+
+    /**
+     * Emits the progress state only if the view does not already show it.
+     */
+    private suspend fun emitProgress(loading: Boolean) {
+        searchStateLock.withLock {
+            if (shownProgress != loading) {
+                mutableState.emitState(PresenterState.SetProgress(loading))
+                shownProgress = loading
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the too-short status. The message is looked up only when the state is really
+     * emitted, which keeps the lookup out of most query changes.
+     */
+    private suspend fun emitShortQueryStatus(visible: Boolean) {
+        searchStateLock.withLock {
+            if (shortStatusShown != visible) {
+                mutableState.emitState(
+                    PresenterState.ShowSearchStatus(
+                        showLayout = visible,
+                        message = resourceHelper.getString(ErrorMessage.searchQueryTooShort),
+                        iconId = null
+                    )
+                )
+                shortStatusShown = visible
+            }
+        }
+    }
+
+    /**
+     * Makes the next progress and search-status states go out even if they repeat earlier ones.
+     */
+    private suspend fun forgetSearchState() {
+        searchStateLock.withLock {
+            shownProgress = null
+            shortStatusShown = null
+        }
     }
 
     /**
@@ -139,6 +212,12 @@
      */
     fun onEventPerformed(event: PresenterEvent) {
         scope.launch {
+            // Any event other than typing may change what the overlay shows, so the next query
+            // change has to send its full state again.
+            if (event !is PresenterEvent.SearchQueryChanged) {
+                forgetSearchState()
+            }
+
             when (event) {
                 PresenterEvent.Start -> {
                     // Start clears the result list with an empty Success, asks for an empty-query
@@ -146,8 +225,11 @@
                     mutableState.emitState(PresenterState.ShowResults(DataResult.Success(listOf())))
                     assetSearchUseCase.search("")
                     mutableState.emitState(PresenterState.SetLoading(isLoading = true))
-                    mutableState.emitState(PresenterState.ShowSearchStatus(showLayout = false, message = "", iconId = null))
-                    mutableState.emitState(PresenterState.SetProgress(loading = false))
+                    searchStateLock.withLock {
+                        mutableState.emitState(PresenterState.ShowSearchStatus(showLayout = false, message = "", iconId = null))
+                        shortStatusShown = false
+                    }
+                    emitProgress(loading = false)
                     mutableState.emitState(PresenterState.Done)
                 }
                 is PresenterEvent.AmountInserted -> {
@@ -193,21 +275,16 @@
 
                     // Searching and progress both start at three characters. "ab" runs no search
                     // and shows the too-short status, while "abc" searches and hides that status.
-                    if (query.length >= 3) {
+                    val isSearchable = query.length >= 3
+                    if (isSearchable) {
                         assetSearchUseCase.search(event.query)
                     }
 
-                    mutableState.emitState(PresenterState.SetProgress(query.length >= 3))
-
-                    // This status is emitted on every change. Only its visibility depends on the
-                    // query length, and the message is always the too-short text.
-                    mutableState.emitState(
-                        PresenterState.ShowSearchStatus(
-                            showLayout = query.length < 3,
-                            message = resourceHelper.getString(ErrorMessage.searchQueryTooShort),
-                            iconId = null
-                        )
-                    )
+                    // This runs on every keystroke, so both calls emit only what differs from the
+                    // state the view already shows. Going from "abc" to "abcd" before a result
+                    // arrives emits nothing.
+                    emitProgress(isSearchable)
+                    emitShortQueryStatus(visible = !isSearchable)
                 }
                 is PresenterEvent.Submit -> {
                     val text = event.text
